When the customer manager list layout lacks several of the views its binding requires, the error raised while binding names only the first one. Whoever is fixing the layout has to correct it, rebuild, and run into the next failure, once per missing view. Binding should report every missing required view in a single error, in the same order the views are checked today. With just one view missing, the exception type and message text must stay as they are. It is acceptable that a view of the wrong type now fails with its cast error even when an earlier view is missing.

The job of bind is to turn an inflated layout into a set of views that can be trusted, and to complain clearly when the layout does not match. The first half works. The second half is weak: the complaint covers exactly one view, however many are absent. The cause is the shape of the method. Each lookup sits inside the null check of the previous one, so the first null ends the search and nothing deeper is tried.

The labeled block makes this explicit. Before each lookup the local id is set to the view about to be searched for, and when a check fails, control falls out to the shared tail, where id still holds the failing value. A single int can only remember one failure, so the message built from it can only name one. Adding more text to the tail would not help, because by then the later views have not been looked up.

Take a layout that lacks both btnTransferCustomer and tvChecked. Under the present lines, app_bar and btnAddCustomer are found, id becomes R.id.btnTransferCustomer, and the lookup returns null. The message is "Missing required view with ID: " followed by the resource name ending in :id/btnTransferCustomer. Nothing hints that tvChecked is gone as well. Someone restores the button, builds again, and only then learns about the text view.

What I want is for every lookup to run first and for the verdict to come afterwards. I give bind a list of names, missingNames, and perform the ten lookups one after another through a small private helper, findRequired. The helper does the findViewById, and if the result is null it adds the resource name of that id to the list. Once all ten are done, a non-empty list means an exception and an empty one means the object can be built.

With the same broken layout, the new lines find app_bar and btnAddCustomer, record the name for btnTransferCustomer, carry on through cbAll, llChecked, rv, smartRefreshLayout and space, record the name for tvChecked, and find tvTotalNumber. The message keeps its prefix and then carries both resource names, the button first and the text view second, separated by a comma and a space. One build is enough to see the whole problem.

The case with only one view missing deserves care, because that text is what people already recognise. If only tvChecked is absent, the present code leaves id at R.id.tvChecked and appends its resource name to the prefix. In the new code the list holds that single name, and joining one element yields the element itself with no separator. The exception is still a NullPointerException and the string is identical.

I considered keeping the nesting and rerunning the lookups in the failure tail to gather the rest. That would leave two lists of ids to keep in step, one in the checks and one in the tail, and a view added to one but forgotten in the other would go unreported. A flat sequence has one lookup per view, with the id and the type side by side, so there is only one list of ids to extend when the layout gains a view.

Another option is an array of ids checked in a loop before the typed lookups. It has the same duplication, and it searches the view tree twice on the ordinary successful path. With the helper, each view is looked up exactly once when everything is present, which is also what the nested version does, so a healthy screen pays nothing beyond one empty list.

Types need a moment's thought. The helper is generic over View, and its type parameter is inferred from the local it is assigned to. Because of erasure, the cast to Button or RecyclerView happens at the assignment in bind, just as it does now with the direct findViewById calls. A view that exists under the right id but has the wrong class therefore still produces a ClassCastException rather than being counted as missing.

There is one visible shift there. At present, if btnAddCustomer is missing and rv exists but is not a RecyclerView, the method never reaches rv and reports the missing button. With all lookups running, the bad cast on rv is hit first and the ClassCastException surfaces instead of the list. I accept that: both layouts are broken either way, and folding type mismatches into the missing report would blur two different faults and change exception types that are distinct today. The cast of the root to LinearLayout stays at the very end, after the missing check, so a wrong root with missing children still reports the children.

Resource names are resolved at the moment of a miss rather than at the end. It keeps the helper self-contained and means the list can be joined directly. getResourceName throws if an id has no resource, and that remains true; the ids here are all R.id constants, so I do not expect it to matter. For joining I use TextUtils from the platform, because String.join is only present on newer Android releases and I do not know the minimum version this app supports.

Callers should not need to change. The customer list delegate obtains the binding by invoking a method reflectively with the first child of its content view, then uses fields such as recyclerView and checkedLayout. The signature of bind is untouched and the helper is private, so an ordinary lookup of the public method probably finds the same thing as before. That reflective call probably wraps any exception in an InvocationTargetException, which makes a complete message in the cause all the more useful.

Several comments describe the old structure and would become false. The file header explains the labeled block and the innermost return, and the bind comment says it stops at the first view missing. Both need to describe the new behaviour. The class comment, which promises non-null fields, still holds, but it can say that all lookups are checked before construction. The warning about argument order remains worth keeping beside the constructor call, since the two Buttons and the two TextViews could still be swapped without a compile error.

A test should pin three things. A root missing btnTransferCustomer and tvChecked must give one NullPointerException whose message holds both names in that order. A root missing only tvChecked must give the exact message it gives now, with no trailing separator. A complete LinearLayout must bind, with each field being the view found under its own id, which would also catch swapped arguments. A further case with every view absent would confirm that all ten names appear, from app_bar through to tvTotalNumber.

@@ -1,11 +1,12 @@
 /*
  * Binds the list screen's LinearLayout root by checking ten child views, from the app bar to the
- * total-count text, in one fixed order. A labeled block wraps the nested null checks so that any
- * miss drops to one shared error path. The success path returns the finished object from the
- * innermost check. The app bar is verified but not kept, leaving nine exposed views.
+ * total-count text, in one fixed order. Every lookup runs before anything is decided, so one error
+ * names all the views a layout lacks, not just the first. The finished object is built only when
+ * none is missing. The app bar is verified but not kept, leaving nine exposed views.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,9 +20,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.lorneno.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of a layout whose root is a LinearLayout; every field is non-null once built by
- * bind, because bind throws before constructing if any lookup fails.
+ * bind, because bind checks every lookup first and throws before constructing if any failed.
  */
 public final class CustomerManagerListFragmentBinding {
   /**
@@ -74,71 +78,49 @@
   }
 
   /**
-   * Looks up each required view in a fixed order and stops at the first one missing. The root must
-   * be a LinearLayout or the cast at the end throws ClassCastException.
+   * Looks up every required view in a fixed order, then throws one NullPointerException naming all
+   * that are missing. The root must be a LinearLayout or the cast at the end throws
+   * ClassCastException.
    */
   public static CustomerManagerListFragmentBinding bind(View rootView) {
-    // Left unassigned here. The compiler accepts its later use because the block's first statement
-    // assigns it, and every path out of the block passes that assignment.
-    int id;
-    // Before each lookup, id is set to the view being searched for, so after the block it names
-    // exactly the view that failed.
-    missingId: {
-      // The app bar is checked first, so if it and later views are all missing, the error names
-      // app_bar.
-      id = R.id.app_bar;
-      AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar);
-      if (appBarLayout != null) {
-        id = R.id.btnAddCustomer;
-        Button addCustomerButton = rootView.findViewById(R.id.btnAddCustomer);
-        if (addCustomerButton != null) {
-          id = R.id.btnTransferCustomer;
-          Button transferCustomerButton = rootView.findViewById(R.id.btnTransferCustomer);
-          if (transferCustomerButton != null) {
-            id = R.id.cbAll;
-            CheckBox selectAllCheckBox = rootView.findViewById(R.id.cbAll);
-            if (selectAllCheckBox != null) {
-              id = R.id.llChecked;
-              LinearLayout checkedLayout = rootView.findViewById(R.id.llChecked);
-              if (checkedLayout != null) {
-                id = R.id.rv;
-                RecyclerView recyclerView = rootView.findViewById(R.id.rv);
-                if (recyclerView != null) {
-                  id = R.id.smartRefreshLayout;
-                  SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
-                  if (refreshLayout != null) {
-                    id = R.id.space;
-                    Space space = rootView.findViewById(R.id.space);
-                    if (space != null) {
-                      id = R.id.tvChecked;
-                      TextView checkedTextView = rootView.findViewById(R.id.tvChecked);
-                      if (checkedTextView != null) {
-                        id = R.id.tvTotalNumber;
-                        TextView totalNumberTextView = rootView.findViewById(R.id.tvTotalNumber);
-                        if (totalNumberTextView != null) {
-                          // Argument order must follow the constructor's parameter list. The two
-                          // Buttons and the two TextViews share types, so a swap would still
-                          // compile.
-                          return new CustomerManagerListFragmentBinding((LinearLayout) rootView, appBarLayout, addCustomerButton, transferCustomerButton, selectAllCheckBox, checkedLayout, recyclerView, refreshLayout, space, checkedTextView, totalNumberTextView);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only when some lookup returned null; the success path returns from inside the
-      // nested checks.
-      break missingId;
+    // Filled by findRequired in lookup order, so the error lists app_bar first if it is missing.
+    List<String> missingNames = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar, missingNames);
+    Button addCustomerButton = findRequired(rootView, R.id.btnAddCustomer, missingNames);
+    Button transferCustomerButton = findRequired(rootView, R.id.btnTransferCustomer, missingNames);
+    CheckBox selectAllCheckBox = findRequired(rootView, R.id.cbAll, missingNames);
+    LinearLayout checkedLayout = findRequired(rootView, R.id.llChecked, missingNames);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rv, missingNames);
+    SmartRefreshLayout refreshLayout =
+        findRequired(rootView, R.id.smartRefreshLayout, missingNames);
+    Space space = findRequired(rootView, R.id.space, missingNames);
+    TextView checkedTextView = findRequired(rootView, R.id.tvChecked, missingNames);
+    TextView totalNumberTextView = findRequired(rootView, R.id.tvTotalNumber, missingNames);
+    // A miss leaves its local null, so none of these views may be used before this check.
+    if (!missingNames.isEmpty()) {
+      // Example: if only tvChecked is absent, the message ends with its resource name, such as
+      // :id/tvChecked. Further names follow after a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Turns the numeric id into its resource name so the error names the missing view;
-    // getResourceName throws if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if only tvChecked is absent, the eight earlier checks pass and id is left at
-    // R.id.tvChecked. The message then ends with its resource name, such as :id/tvChecked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Argument order must follow the constructor's parameter list. The two Buttons and the two
+    // TextViews share types, so a swap would still compile.
+    return new CustomerManagerListFragmentBinding((LinearLayout) rootView, appBarLayout,
+        addCustomerButton, transferCustomerButton, selectAllCheckBox, checkedLayout, recyclerView,
+        refreshLayout, space, checkedTextView, totalNumberTextView);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to
+   * missingNames. A view of the wrong type fails at the caller's assignment, not here.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName throws if the id has no resource.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
